TraceMetrics only stores what it is given. Nothing moves the ratio, the read count, the peak and minimum size, or the mean, variance and deviation when a lookup, size change or timing happens, so every user must recompute them, and they easily drift apart. Let the holder take in single events (hits, misses, stores, evictions, sizes, latencies, timed intervals) and keep the dependent figures consistent. Refuse an interval that ends before it starts, keep non-finite latencies out of the statistics, and allow starting a fresh series. Existing setters must keep storing exactly what they are passed.

The class is a bag of fields, and its own comments say so: it derives nothing itself, and each figure holds whatever was last set. That would be fine if the fields were unrelated, but several of them are not. A ratio sitting beside hits and misses, a peak and a minimum beside a current size, and a mean, variance and deviation side by side only mean something when they agree with each other.

Today that agreement is entirely the caller's work. To count one hit, a caller has to read hits, add one, set it, do the same for readCount, then recompute ratio and set that too. If any step is forgotten the holder still answers every getter, just with figures that contradict one another. The ratio comment even spells this out: after setHits(3) and setMisses(1), getRatio returns 0.0 rather than 0.75.

The statistics are worse, because they cannot be maintained from the fields at all. To fold a new latency into a mean you need the number of samples so far, and nothing among mean, variance and deviation holds it. A caller would have to keep its own count and its own running sum beside the holder, which defeats the purpose of having one.

One option is to make the setters derive things, so that setHits would refresh ratio. I reject that. The comments promise that setters store the argument and leave the rest alone, and a caller that sets a ratio it computed elsewhere and then sets hits would find its ratio overwritten. Another option is to compute ratio inside getRatio, but that silently discards whatever setRatio stored. Separate recording methods beside the setters leave both habits working.

So I add methods that each take one event. recordHit and recordMiss bump their counter and readCount, then call a private updateRatio, which divides hits by hits plus misses. The sum is taken as a long so that two large int counters do not overflow when added. Because it works from the counters themselves, it also picks up values placed there by hand: setHits(3), setMisses(1) and then recordHit gives four hits out of five lookups, so ratio becomes 0.8.

The zero case needs care, since the setters accept any int. With hits at -1 and misses at 0, a recorded hit brings the sum to zero, and a plain double division would produce NaN. updateRatio returns 0.0 there, which is also the default. I do not try to make sense of other negative counters; the setters have always allowed them.

For latencies I use the usual running update for mean and variance: a sample count, a running mean and a sum of squared distances. It needs no stored samples and is steadier than keeping a sum of squares and subtracting. With samples 2.0 and then 6.0, the running mean goes 2.0, then 4.0, the sum of squared distances goes 0.0, then 8.0, and the published figures are mean 4.0, variance 4.0 and deviation 2.0. Under the present lines, passing 2.0 and 6.0 to setLatency leaves latency at 6.0 and all three statistics at 0.0.

I divide by the number of samples rather than by one less. The figure describes the samples that were recorded, not an estimate for some larger population, and a single sample then gives a variance of 0.0 without a special case. The field comment should state this, because readers may well assume the other convention.

The running state lives in private fields of its own instead of being read back from mean and variance. Otherwise a setMean call between two samples would corrupt every later figure in a way nobody could trace. With separate state, a hand-set mean survives until the next recorded sample and is then replaced by the true one. A NaN or infinite latency is kept as the latest latency, as the setter would keep it, but it stays out of the running state: one such value would make the mean useless for the rest of the series.

Sizes have a trap of their own. The peak can simply be the larger of the old peak and the new size, since it starts at 0. The minimum also starts at 0, so taking the smaller value would pin it at 0 forever. I therefore keep a flag saying whether minSize holds a real value. Recording 10, 4 and 7 then gives a current size of 7, a peak of 10 and a minimum of 4. setMinSize raises the flag as well, so a minimum chosen by hand, including a deliberate 0, is respected by later recordings.

Stores and evictions are the events that change a size, so recordStore and recordEviction take the resulting size and pass it to recordSize. A store also counts as a write, in the same way that a lookup counts as a read. I leave loads and flushes to their setters: no other figure here clearly depends on them, so there is nothing that can fall out of step.

An interval ties the two times, total and latency together. recordInterval checks the sign of the difference rather than comparing the two values, because System.nanoTime readings are only meaningful as differences and may wrap. If the difference is negative it throws IllegalArgumentException before touching any field, so a bad call leaves the holder as it was. An interval from 100 to 140 sets both times, adds 40 to total and records 40.0 as a latency. Using setStartTime and setEndTime separately stays unchecked.

Since the running state is private, there has to be a way to begin again; setting mean to 0.0 would not do it. clearMeasurements returns everything the recording methods maintain to its default, including the minimum flag, and leaves the remaining figures alone. None of this is synchronized, and each recording reads and writes several fields, so the class comment should say that sharing between threads needs outside locking. The new methods are protected like the accessors; whether any subclass already uses one of these names still has to be checked, though a clash is probably unlikely.

Tests should pin the worked examples: the 0.8 ratio after seeding through setters, the 2.0 and 6.0 samples, and the 10, 4, 7 sizes. They should also cover a NaN latency between two good samples, a setMean followed by a recorded sample, a setMinSize(3) followed by recordSize(10), and a reversed interval that throws and changes nothing. After clearMeasurements, one recorded size must become the new minimum. Finally, one test should confirm that setHits and setMisses alone still leave ratio untouched, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for cache and trace measurements: hit and miss counts, sizes, timings, statistics
- * and positional values. It derives nothing itself, so each figure holds whatever was last set,
- * starting from Java's defaults of 0, 0.0 and false. Its fields are reached only through protected
- * accessors, which limits access to subclasses and classes in the same package.
+ * and positional values. The record methods take in one event at a time and keep the figures that
+ * depend on it in step: ratio and readCount with hits and misses, peakSize and minSize with
+ * currentSize, and mean, variance and deviation with latency. The setters derive nothing, so a
+ * figure that is only ever set holds whatever was last set, starting from Java's defaults of 0, 0.0
+ * and false. Nothing here is synchronized: an instance that several threads record to needs outside
+ * locking. Its fields are reached only through protected accessors, which limits access to
+ * subclasses and classes in the same package.
  */
 package com.alvino.sentinel.sqltrace.model.pojo;
 
@@ -10,12 +14,14 @@
 {
 
     /**
-     * Plain longs with no fixed unit; nothing checks that endTime follows startTime.
+     * Plain longs with no fixed unit. The setters do not check that endTime follows startTime;
+     * recordInterval does.
      */
     long startTime;
     long endTime;
     /**
-     * Independent counters: setting hits or misses does not update ratio or readCount.
+     * Independent counters as far as the setters go: setting hits or misses does not update ratio
+     * or readCount, while recordHit and recordMiss update both.
      */
     int hits;
     int misses;
@@ -24,8 +30,9 @@
     int stores;
     int flushes;
     /**
-     * Not computed from hits and misses. After setHits(3) and setMisses(1), getRatio still returns
-     * the last value set, 0.0 by default, rather than 0.75.
+     * Hits divided by hits plus misses, computed by recordHit and recordMiss only. After setHits(3)
+     * and setMisses(1), getRatio still returns its previous value, 0.0 by default, rather than
+     * 0.75; a recordHit after that makes it 0.8.
      */
     double ratio;
     int readCount;
@@ -36,11 +43,16 @@
     double latency;
     /**
      * The three sizes are separate fields, and no setter enforces minSize <= currentSize <=
-     * peakSize.
+     * peakSize. That order does hold after every recordSize.
      */
     int peakSize;
     int currentSize;
     int minSize;
+    /**
+     * Tells a minSize that was set or recorded from the default 0, which would otherwise remain the
+     * minimum for good.
+     */
+    private boolean minSizeKnown;
     /**
      * Any double is accepted, with no bounds.
      */
@@ -67,12 +79,21 @@
     double cost;
     int rank;
     /**
-     * The three statistics are independent fields: setting variance to 4.0 leaves deviation at its
-     * previous value rather than 2.0.
+     * Statistics of the recorded latencies, with variance taken over the number of samples. To the
+     * setters they are independent fields: setting variance to 4.0 leaves deviation at its previous
+     * value rather than 2.0. A value set by hand lasts until the next sample is recorded.
      */
     double mean;
     double variance;
     double deviation;
+    /**
+     * Running state behind the statistics, kept apart from them so that setMean, setVariance and
+     * setDeviation cannot disturb later samples. squaredDistance is the sum of the squared distances
+     * of all samples from their mean.
+     */
+    private long sampleCount;
+    private double sampleMean;
+    private double squaredDistance;
     /**
      * Plain ints set only through their setters; none is incremented automatically.
      */
@@ -93,7 +114,8 @@
     int phase;
     int stage;
     /**
-     * A long, unlike the int counters, so it can hold sums beyond 2147483647.
+     * A long, unlike the int counters, so it can hold sums beyond 2147483647. recordInterval adds
+     * each elapsed time to it.
      */
     long total;
     /**
@@ -135,6 +157,27 @@
         endTime = newEndTime;
     }
 
+    /**
+     * Records one timed interval: stores both times, adds the elapsed time to total and records it
+     * as a latency. The difference is checked rather than the two values, because System.nanoTime
+     * readings may be negative or wrap around.
+     *
+     * @throws IllegalArgumentException if the interval ends before it starts; no field is changed
+     */
+    protected void recordInterval(long newStartTime, long newEndTime)
+    {
+        long elapsed = newEndTime - newStartTime;
+        if (elapsed < 0)
+        {
+            throw new IllegalArgumentException("Interval ends before it starts: "
+                    + newStartTime + " to " + newEndTime);
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        total += elapsed;
+        recordLatency(elapsed);
+    }
+
     protected int getHits()
     {
         return hits;
@@ -158,6 +201,37 @@
         misses = newMisses;
     }
 
+    /**
+     * Records one lookup that found its entry: counts a hit and a read, and updates ratio.
+     */
+    protected void recordHit()
+    {
+        hits++;
+        readCount++;
+        updateRatio();
+    }
+
+    /**
+     * Records one lookup that found nothing: counts a miss and a read, and updates ratio.
+     */
+    protected void recordMiss()
+    {
+        misses++;
+        readCount++;
+        updateRatio();
+    }
+
+    /**
+     * Works from the counters as they stand, so values given to setHits and setMisses are included.
+     * The sum is a long because two large int counters could overflow. It can be zero when a counter
+     * was set to a negative value, and ratio is then 0.0 rather than NaN.
+     */
+    private void updateRatio()
+    {
+        long lookups = (long) hits + misses;
+        ratio = lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
+
     protected int getEvictions()
     {
         return evictions;
@@ -238,6 +312,44 @@
         latency = newLatency;
     }
 
+    /**
+     * Records one latency: keeps it as the latest value and brings mean, variance and deviation up
+     * to date. NaN and infinite values are kept as the latest value only, since the statistics could
+     * never recover from them.
+     */
+    protected void recordLatency(double newLatency)
+    {
+        latency = newLatency;
+        if (Double.isNaN(newLatency) || Double.isInfinite(newLatency))
+        {
+            return;
+        }
+        sampleCount++;
+        double distance = newLatency - sampleMean;
+        sampleMean += distance / sampleCount;
+        squaredDistance += distance * (newLatency - sampleMean);
+        updateStatistics();
+    }
+
+    /**
+     * Number of latencies behind mean, variance and deviation; NaN and infinite ones do not count.
+     */
+    protected long getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    /**
+     * Publishes the running state. Called only after a sample was counted, so sampleCount is at
+     * least 1; a single sample gives a variance of 0.0.
+     */
+    private void updateStatistics()
+    {
+        mean = sampleMean;
+        variance = squaredDistance / sampleCount;
+        deviation = Math.sqrt(variance);
+    }
+
     protected int getPeakSize()
     {
         return peakSize;
@@ -266,6 +378,38 @@
     protected void setMinSize(int newMinSize)
     {
         minSize = newMinSize;
+        minSizeKnown = true;
+    }
+
+    /**
+     * Records the size after a change and widens the range from minSize to peakSize to include it.
+     * The first recorded size becomes the minimum, unless setMinSize has already given one.
+     */
+    protected void recordSize(int newSize)
+    {
+        currentSize = newSize;
+        peakSize = Math.max(peakSize, newSize);
+        minSize = minSizeKnown ? Math.min(minSize, newSize) : newSize;
+        minSizeKnown = true;
+    }
+
+    /**
+     * Records one stored entry: counts a store and a write, and records the size that results.
+     */
+    protected void recordStore(int newSize)
+    {
+        stores++;
+        writeCount++;
+        recordSize(newSize);
+    }
+
+    /**
+     * Records one evicted entry: counts an eviction and records the size that results.
+     */
+    protected void recordEviction(int newSize)
+    {
+        evictions++;
+        recordSize(newSize);
     }
 
     protected double getLoadFactor()
@@ -634,4 +778,34 @@
     {
         delta = newDelta;
     }
+
+    /**
+     * Starts a fresh series: returns every figure that the record methods maintain to its default,
+     * whether it was recorded or set, and forgets the samples behind the statistics. All other
+     * figures keep their values.
+     */
+    protected void clearMeasurements()
+    {
+        startTime = 0;
+        endTime = 0;
+        total = 0;
+        hits = 0;
+        misses = 0;
+        ratio = 0.0;
+        readCount = 0;
+        stores = 0;
+        writeCount = 0;
+        evictions = 0;
+        currentSize = 0;
+        peakSize = 0;
+        minSize = 0;
+        minSizeKnown = false;
+        latency = 0.0;
+        sampleCount = 0;
+        sampleMean = 0.0;
+        squaredDistance = 0.0;
+        mean = 0.0;
+        variance = 0.0;
+        deviation = 0.0;
+    }
 }
